When only one explicit size is set on the image wrapper, say a width, and keep-ratio is on, that size is honoured for one axis only. The other axis still reports the image's own height as its preferred size. The layout then fills the whole inner area, so a wide image ends up with empty bands around it or scaled past the requested width. The missing side should follow from the image's aspect ratio in the min and preferred sizes, and the image should be drawn at that size when the pane has room. Changing an explicit size should also trigger a new layout right away.

Today the wrapper understands explicit sizes only as a pair. The four size methods check the explicit value for their own axis first. If it is not positive, they fall back to the image's size plus insets, and then to the ImageView. So with an explicit width and no explicit height, computePrefWidth returns the explicit width. computePrefHeight returns the image's natural height plus the top and bottom insets, which has nothing to do with the requested width.

layoutChildren has the same gap. Its comment says so: with just one positive explicit size, the initial stretch is skipped, and the ratio or stretch branch below still uses the full inner area. Cases 1 and 2 both require m_explicitHeight and m_explicitWidth to be positive. A single explicit size therefore never reaches a branch that places the image at that size. The keep-ratio branch simply fits the image into whatever area the pane got.

Take a 400x100 image, explicit width 200, no explicit height, keep-ratio on and no insets. The pane asks for 200x100. In a 200x100 pane the ratio branch computes newWidth 200 and newHeight 100*200/400 = 50. With MIDDLE alignment that leaves the image 25 below the top, inside a box twice as tall as needed. If the parent stretches the pane to 300x100, the ratio branch gives 300x75 at y 12.5, which ignores the requested width of 200 completely.

The wanted meaning is the one the caller already expresses: "this wide, and the height follows". When keep-ratio is set and exactly one explicit size is positive, the other size should be image height times explicit width over image width, or the mirror of that. This derived value should feed the min and preferred sizes the way an explicit value does. Layout should draw the image at the explicit and derived size when it fits, aligned by m_align and m_valign.

I put the derivation in two small private helpers next to the explicit size setters. One gives the height derived from an explicit width and the other the width derived from an explicit height. Each returns -1 unless its own explicit size is positive, the other explicit size is not positive, m_keepRatio is true, and the image is present with a positive width and height. The last condition matters for background-loaded images, which report 0x0 until they finish. Dividing by a zero width would produce infinity or NaN in the size methods, so those fall back to the current behaviour instead. Without keep-ratio nothing is derived, because the stretch branch is then free to fill the area and the image's natural size is as good a preference as any.

In the four compute methods the derived check sits between the explicit check and the image check. An explicit value on the method's own axis still wins, so calls that set both sizes get exactly what they get today. The derived value is returned without insets, the same as the explicit value it comes from. That keeps the treatment consistent: an explicit size is taken as the whole box, and the other side of that box follows from it. I update the order comment in computeMinHeight to mention the derived step.

In layoutChildren I add a case 0 ahead of case 1. It runs when one of the helpers returns a positive value. The target size is the explicit size on one axis and the derived size on the other. If the target fits into the inner area, with the same 0.5 tolerance the ratio branch uses for rounding, the image is positioned with calculateLeftPosition and calculateTopPosition, sized, and the method returns. If it does not fit, nothing happens in case 0 and the keep-ratio branch below scales the image down into the inner area as it does now.

I check against the inner width and height, not getWidth and getHeight as case 1 does. With insets, the pane's preferred size is the explicit width, so the inner area is smaller than the target and the image falls through to the ratio fit. That keeps it inside the border. The tolerance matters because pixel snapping can round a fractional derived height such as 33.33 either way by a fraction.

I considered two other approaches. One is to treat the derived value as an explicit value and let cases 1 and 2 handle it. Case 1 only runs when the explicit size equals the image size, and case 2 only without keep-ratio, so neither would apply. Bending their conditions would change what callers get when they set both sizes, which is exactly what must stay. The other approach is to store the derived value back into m_explicitHeight inside the setter. That goes stale as soon as the image or keep-ratio changes, and setImage or setKeepRatio would have to recompute it. Deriving on demand avoids that.

The setters for the explicit sizes currently only store the value. Their comment says the new size takes effect at the next layout pass. Now that one explicit size also changes the preferred size on the other axis, waiting for an unrelated pass is not enough. JavaFX caches preferred sizes per node and clears that cache in requestLayout. So both setters now call requestLayout, the same as setKeepRatio, setValign and setAlign already do, and the comment changes to match. Callers that set width, height and keep-ratio one after another just request a layout a few more times. JavaFX collapses those into one pass.

resetClipping uses the explicit sizes when they are at least 0. It returns at its first check on every layout pass because withClipping returns false, but it should describe the same box as the rest of the class. So when an explicit size is below 0 and the helper yields a derived value, that value is used before the clip grows to the pane size. The explicit-before-derived order and the >= 0 test for explicit values stay as they are. I also mend its doc comment and the layout comment about single explicit sizes, since both would otherwise be false.

For the example, the new pane reports 200x50. In a 200x50 pane case 0 draws the image at 200x50 at 0,0. In a 300x100 pane it draws 200x50 at x 50 and y 25 with centre and middle alignment, instead of 300x75 at y 12.5. In a 150x100 pane the target of 200 exceeds 150.5, so the ratio branch gives 150x37.5 at y 31.25, as it does today. With an explicit height of 40 on a 100x400 image, the derived width is 100*40/400 = 10, and the pane asks for 10x40.

A test should pin these cases. It should check the preferred width and height with a single explicit width and with a single explicit height, and the image view's layout position and fit size for a pane larger than, equal to, and smaller than the target. It should also confirm that unchanged behaviour really stays unchanged: both sizes set, none set, keep-ratio off with one size set, and an image that still reports 0x0.

@@ -111,18 +111,49 @@
     int m_explicitHeight = -1;
 
     /**
-     * Stored without requesting a layout, so the new size takes effect at the next layout pass.
+     * Requests a layout, so that cached min and preferred sizes are dropped and the new size (and
+     * a size derived from it) takes effect right away.
      */
     public void setExplicitWidth(
             int value)
     {
         m_explicitWidth = value;
+        requestLayout();
     }
 
     public void setExplicitHeight(
             int value)
     {
         m_explicitHeight = value;
+        requestLayout();
+    }
+
+    /**
+     * Height that follows from the explicit width and the image's aspect ratio. Only given when
+     * keep-ratio is set, the explicit width is positive, no positive explicit height is set and the
+     * image reports a positive size; -1 otherwise. Example: a 400x100 image with explicit width 200
+     * gives 50.
+     */
+    private double deriveHeightFromExplicitWidth()
+    {
+        if ((m_explicitWidth <= 0) || (m_explicitHeight > 0) || (m_keepRatio == false))
+            return -1;
+        if ((m_image == null) || (m_image.getWidth() <= 0) || (m_image.getHeight() <= 0))
+            return -1;
+        return m_image.getHeight() * m_explicitWidth / m_image.getWidth();
+    }
+
+    /**
+     * Width that follows from the explicit height and the image's aspect ratio, under the same
+     * conditions as deriveHeightFromExplicitWidth with the axes swapped; -1 otherwise.
+     */
+    private double deriveWidthFromExplicitHeight()
+    {
+        if ((m_explicitHeight <= 0) || (m_explicitWidth > 0) || (m_keepRatio == false))
+            return -1;
+        if ((m_image == null) || (m_image.getWidth() <= 0) || (m_image.getHeight() <= 0))
+            return -1;
+        return m_image.getWidth() * m_explicitHeight / m_image.getHeight();
     }
 
     boolean m_keepRatio = true;
@@ -153,8 +184,8 @@
     }
 
     /**
-     * Clip size is the image size, replaced by explicit sizes when they are given, and grown to
-     * the pane size when the pane is larger.
+     * Clip size is the image size, replaced by explicit sizes when they are given or by a size
+     * derived from a single explicit size, and grown to the pane size when the pane is larger.
      */
     private void resetClipping()
     {
@@ -172,6 +203,13 @@
         if (m_explicitHeight >= 0)
             height = m_explicitHeight;
 
+        double derivedWidth = deriveWidthFromExplicitHeight();
+        if ((m_explicitWidth < 0) && (derivedWidth > 0))
+            width = derivedWidth;
+        double derivedHeight = deriveHeightFromExplicitWidth();
+        if ((m_explicitHeight < 0) && (derivedHeight > 0))
+            height = derivedHeight;
+
         if (getWidth() > width)
             width = getWidth();
         if (getHeight() > height)
@@ -191,11 +229,14 @@
             double width)
     {
         Insets borderInsets = getInsets();
-        // An explicit height is returned as it is, without insets, while an image height gets the
-        // top and bottom insets added. computeMinWidth and the two pref methods follow the same
-        // order.
+        // An explicit height is returned as it is, without insets, and so is a height derived from
+        // an explicit width, while an image height gets the top and bottom insets added.
+        // computeMinWidth and the two pref methods follow the same order.
         if (m_explicitHeight > 0)
             return m_explicitHeight;
+        double derivedHeight = deriveHeightFromExplicitWidth();
+        if (derivedHeight > 0)
+            return derivedHeight;
         if (m_image != null)
             return m_image.getHeight() + borderInsets.getTop() + borderInsets.getBottom();
         return m_imageView.minHeight(width);
@@ -208,6 +249,9 @@
         Insets borderInsets = getInsets();
         if (m_explicitWidth > 0)
             return m_explicitWidth;
+        double derivedWidth = deriveWidthFromExplicitHeight();
+        if (derivedWidth > 0)
+            return derivedWidth;
         if (m_image != null)
             return m_image.getWidth() + borderInsets.getLeft() + borderInsets.getRight();
         return m_imageView.minWidth(height);
@@ -220,6 +264,9 @@
         Insets borderInsets = getInsets();
         if (m_explicitHeight > 0)
             return m_explicitHeight;
+        double derivedHeight = deriveHeightFromExplicitWidth();
+        if (derivedHeight > 0)
+            return derivedHeight;
         if (m_image != null)
             return m_image.getHeight() + borderInsets.getTop() + borderInsets.getBottom();
         return m_imageView.prefHeight(width);
@@ -232,6 +279,9 @@
         Insets borderInsets = getInsets();
         if (m_explicitWidth > 0)
             return m_explicitWidth;
+        double derivedWidth = deriveWidthFromExplicitHeight();
+        if (derivedWidth > 0)
+            return derivedWidth;
         if (m_image != null)
             return m_image.getWidth() + borderInsets.getLeft() + borderInsets.getRight();
         return m_imageView.prefWidth(height);
@@ -247,9 +297,10 @@
         double y = borderInsets.getTop();
         double width = getWidth() - borderInsets.getLeft() - borderInsets.getRight();
         double height = getHeight() - borderInsets.getTop() - borderInsets.getBottom();
-        // Explicit sizes only change placement when both are positive. With just one positive,
-        // this initial stretch is skipped, and the ratio or stretch branch below still uses the
-        // full inner area.
+        // Explicit sizes change placement when both are positive, or when just one is positive,
+        // keep ratio is set and the size derived for the other side fits (case 0). With just one
+        // positive, this initial stretch is skipped; when case 0 does not apply, the ratio or
+        // stretch branch below still uses the full inner area.
         if ((m_explicitHeight > 0) || (m_explicitWidth > 0))
         // do nothing
         {
@@ -259,6 +310,29 @@
             m_imageView.resizeRelocate(x, y, width, height);
             m_imageView.setFitHeight(height);
             m_imageView.setFitWidth(width);
+        }
+
+        // case 0: image set, only one explicit size set and keep ratio set -> the other size follows
+        // the image's aspect ratio; drawn at that size when it fits into the inner area, otherwise
+        // scaled down by the keep ratio branch below
+        double derivedWidth = deriveWidthFromExplicitHeight();
+        double derivedHeight = deriveHeightFromExplicitWidth();
+        if ((derivedWidth > 0) || (derivedHeight > 0))
+        {
+            // Example: a 400x100 image with explicit width 200 gives 200x50; in a 300x100 pane with
+            // no insets and centre alignment it lands at x=50, y=25.
+            double targetWidth = (derivedWidth > 0) ? derivedWidth : m_explicitWidth;
+            double targetHeight = (derivedHeight > 0) ? derivedHeight : m_explicitHeight;
+            // tolerance for rounding errors
+            if ((targetWidth <= width + 0.5) && (targetHeight <= height + 0.5))
+            {
+                double xPos = calculateLeftPosition(x, width, targetWidth);
+                double yPos = calculateTopPosition(y, height, targetHeight);
+                m_imageView.resizeRelocate(xPos, yPos, targetWidth, targetHeight);
+                m_imageView.setFitHeight(targetHeight);
+                m_imageView.setFitWidth(targetWidth);
+                return;
+            }
         }
 
         // case 1: image set, width and height set, but smaller than available -> then set explicit width without scaling
